The finish action on the trip statistics filter screen looks and behaves the same whether or not the user has changed anything. Tapping it with untouched choices just closes the screen, and nothing shows that a new choice is still waiting to be stored. Make finish available only while the chosen trip type or diagram type differs from the stored one. It should be visibly dimmed otherwise, including after going back to the stored choices, and correct after the screen is recreated. Users with nothing to store leave by cancelling. What is stored, tracked and returned stays as it is.

The screen holds two groups of radio buttons and a finish item in the menu. Finish runs saveSettings and then closes. saveSettings compares the trip type and the diagram type with the values that were loaded, writes back only what differs, and sets RESULT_OK only in that case. So the code already knows whether there is anything to store, but it works that out only after the user has tapped finish.

Until then the user gets no hint. onCreateOptionsMenu looks up the finish item, keeps it in mMenuItem so that it can be recognised later, and never touches its state. The item is therefore as available on a freshly opened screen as it is after a new diagram type has been picked. That matters here because a choice on this screen does not take effect on the click. The click only moves the radio button and sends a tracking event, and the value reaches the manager through finish.

The rule I want is simple: finish is enabled exactly when saveSettings would write something. Any looser rule, such as enabling it after the first click, goes wrong as soon as someone picks a row and then goes back to the stored one. With a touched flag the item would stay active although nothing is left to store. Comparing the current selection with the loaded values has no such gap and needs no extra state.

To compare before saving, I need the current selection outside saveSettings. Today both values are built there, by two chains of isChecked tests that fill local variables. Copying the chains would leave two mappings from button to string that can drift apart, and then the item could disagree with what is saved. I move them unchanged into getSelectedTripType and getSelectedDiagramType and have saveSettings call those. The strings, the order of the tests and the empty string for no selection stay the same.

On top of these sits hasUnsavedChanges, which is true when either value differs from its mSaved counterpart. It uses the same equals direction as saveSettings, with the freshly built string on the left. updateFinishMenuItem then applies the answer to the menu item.

Take a user who opens the screen with "shortTerm" and "mileage" stored. Under the present lines finish is active, and tapping it compares "shortTerm" with "shortTerm" and "mileage" with "mileage", writes nothing, sets no result and closes. Under the new lines both comparisons are equal when the menu is created, so the item starts disabled and dimmed.

Now the same user taps the average speed row. The selected diagram type becomes "averageSpeed", which differs from "mileage", so finish becomes active, and tapping it stores "averageSpeed" and sets RESULT_OK as it does now. If the user taps the mileage row instead of finishing, the value is "mileage" again and the item goes back to disabled. The two groups are checked together, so a changed trip type keeps finish active whatever happens in the diagram group.

Disabling alone may not be visible. A menu item shown as text normally greys out through its colour states, but one shown as an icon keeps its drawable as it is. I do not rely on which of the two the menu resource uses, so when the item has an icon I also set its alpha: 255 when enabled and 77, roughly thirty percent, when disabled. I call mutate on the drawable first, because drawables loaded from the same resource share state and the dimming must not leak to another screen. An item without an icon skips that step.

The state has to be refreshed wherever the selection can change. Both click listeners end in an if chain over the rows, so one call after each chain covers every row. It comes after the tracking call, so each click still sends its event as before. I prefer setting the state on the kept item to calling invalidateOptionsMenu, which would inflate the whole menu again on each tap just to flip one flag.

Recreation, for example on rotation, needs care. onCreate ends with loadSettings, which puts the stored values into the buttons. The framework restores the view state afterwards, and since radio buttons save their checked state, a pending choice probably comes back at that point. If the menu has already been created by then, its state would reflect only the loaded values. I therefore also refresh in onRestoreInstanceState, after the superclass has run. If the menu does not exist yet, mMenuItem is null, updateFinishMenuItem returns early, and onCreateOptionsMenu sets the right state later.

A less obvious case is a stored value that matches no button. Then nothing is checked in that group, the selected value is the empty string, and it differs from what was loaded. Finish is active from the start, and tapping it writes the empty string, just as it does today. One could argue for treating that as unchanged, but then saveSettings and the item would follow different rules, and a change to what gets stored does not belong here. If the loaded value is itself empty, the two are equal and the item stays disabled until a row is picked.

For the calling side nothing moves. RemoteTripStatisticDataActivity starts this screen with a plain Intent, and that keeps working. RESULT_OK is still set only when a value was written. A user with no changes used to be able to close through finish without any result being set, and now leaves by cancelling or going back, which sets no result in saveSettings either. The caller should see the same outcome in both cases.

There is a cost: someone used to tapping finish as a general way out will find it inactive when nothing has changed. I accept that, because the inactive item tells them what they could not see before, namely that the stored choices are already the ones on the screen. The summary comment at the top describes clicks and finish, so it needs to mention the new state as well.

Tests should pin the link between the item and saving. With "shortTerm" and "mileage" loaded, finish is disabled at the start, enabled after a tap on average speed, and disabled again after a tap on mileage. A change of trip type alone enables it too. Recreating the screen with a pending choice must leave it enabled. One more case should load an unknown diagram type and check that finish is enabled and still stores the empty string, so that the item and saveSettings cannot drift apart unnoticed.

@@ -3,13 +3,15 @@
  * memory) and one of five diagram types. onCreate looks up the radio buttons and their row
  * containers, wires click listeners to the containers and calls loadSettings, which checks the
  * buttons matching the strings stored in the injected manager. Each click checks one button in its
- * group, unchecks the rest and sends a tracking event. Tapping the finish menu item runs
+ * group, unchecks the rest, sends a tracking event and refreshes the finish menu item, which is
+ * enabled only while the selection differs from the loaded values. Tapping the finish menu item runs
  * saveSettings and then finishes. saveSettings writes back only the values that differ from the
  * loaded ones and sets RESULT_OK only then. The manager field must already be injected when
  * onCreate reaches loadSettings.
  */
 package de.evrirel.mmiapp.grauedienste.rts.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,16 @@
      * false.
      */
     protected static final String EXTRA_IS_A3PHEV = "EXTRA_IS_A3PHEV";
+
+    /**
+     * Icon alpha of the finish item while there is something to save.
+     */
+    private static final int FINISH_ICON_ALPHA_ENABLED = 255;
+
+    /**
+     * Icon alpha of the finish item while the selection equals the stored one, about 30 percent.
+     */
+    private static final int FINISH_ICON_ALPHA_DISABLED = 77;
 
     /**
      * Source and sink of the persisted selections, through getSavedSelected* in loadSettings and
@@ -142,10 +154,20 @@
                 R.menu.rts_filter_activity_menu,
                 menu);
 
-        // Kept so onOptionsItemSelected can recognise the finish item by reference.
+        // Kept so onOptionsItemSelected can recognise the finish item by reference and so its
+        // enabled state can follow the selection.
         mMenuItem = menu.findItem(R.id.rts_filter_finish);
+        updateFinishMenuItem();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio buttons get their pending state back only here, after loadSettings has run.
+        updateFinishMenuItem();
     }
 
     @Override
@@ -230,12 +252,9 @@
     }
 
     /**
-     * Builds each value from whichever button is checked first in a fixed order, using an empty
-     * string when none is checked, and persists it only if it differs from the loaded value.
-     */
-    private void saveSettings() {
-        // save trip type
-
+     * Returns the trip type of the checked button, or an empty string when none is checked.
+     */
+    private String getSelectedTripType() {
         String selectedTripType = "";
 
         if (mFilterSelectionShorttermMemory.isChecked()) {
@@ -244,17 +263,13 @@
             selectedTripType = "longTerm";
         }
 
-        // For example, if "shortTerm" was loaded and long-term is now checked, "longTerm" differs,
-        // so it is saved and RESULT_OK is set. If none is checked and a non-empty value was
-        // loaded, the empty string is saved.
-        if (!selectedTripType.equals(mSavedSelectedTripType)) {
-            mSavedSelectedTripType = selectedTripType;
-            mRemoteTripStatisticDiagramTypeManager.saveSelectedTripType(mSavedSelectedTripType);
-            setResult(RESULT_OK);
-        }
-
-        // save diagram type
-
+        return selectedTripType;
+    }
+
+    /**
+     * Returns the diagram type of the checked button, or an empty string when none is checked.
+     */
+    private String getSelectedDiagramType() {
         String selectedDiagramType = "";
 
         // Check order matters only if several buttons are checked at once; the listeners keep one
@@ -271,6 +286,59 @@
             selectedDiagramType = "averageSpeed";
         }
 
+        return selectedDiagramType;
+    }
+
+    /**
+     * Tells whether saveSettings would write at least one value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSelectedTripType().equals(mSavedSelectedTripType)
+                || !getSelectedDiagramType().equals(mSavedSelectedDiagramType);
+    }
+
+    /**
+     * Enables the finish item only while there is something to save. Does nothing as long as the
+     * menu has not been created; onCreateOptionsMenu calls this again.
+     */
+    private void updateFinishMenuItem() {
+        if (mMenuItem == null) {
+            return;
+        }
+
+        boolean enabled = hasUnsavedChanges();
+        mMenuItem.setEnabled(enabled);
+
+        // An icon is not dimmed by the disabled state itself. It is mutated first so that other
+        // users of the same drawable resource keep their alpha.
+        Drawable icon = mMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? FINISH_ICON_ALPHA_ENABLED : FINISH_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Persists each selected value only if it differs from the loaded value. The selected value is
+     * an empty string when no button of the group is checked.
+     */
+    private void saveSettings() {
+        // save trip type
+
+        String selectedTripType = getSelectedTripType();
+
+        // For example, if "shortTerm" was loaded and long-term is now checked, "longTerm" differs,
+        // so it is saved and RESULT_OK is set. If none is checked and a non-empty value was
+        // loaded, the empty string is saved.
+        if (!selectedTripType.equals(mSavedSelectedTripType)) {
+            mSavedSelectedTripType = selectedTripType;
+            mRemoteTripStatisticDiagramTypeManager.saveSelectedTripType(mSavedSelectedTripType);
+            setResult(RESULT_OK);
+        }
+
+        // save diagram type
+
+        String selectedDiagramType = getSelectedDiagramType();
+
         // Same change test as for trip type; if neither value changed, setResult is never called
         // here.
         if (!selectedDiagramType.equals(mSavedSelectedDiagramType)) {
@@ -344,6 +412,8 @@
                 RemoteTripStatisticsTrackingHandler.getInstance().trackTripDetailsFilter(v.getContext(),
                         R.string.tracking_action_done_rts_trip_details_filter_average_speed);
             }
+
+            updateFinishMenuItem();
         }
     }
 
@@ -371,6 +441,8 @@
                 RemoteTripStatisticsTrackingHandler.getInstance().trackDiagramFilter(v.getContext(),
                         R.string.tracking_action_done_rts_diagram_filter_long_term);
             }
+
+            updateFinishMenuItem();
         }
     }
 
